A photo page carries nothing but its image source, so someone using a screen reader gets no account of what the picture shows, even when the code opening the page knows. Let whoever creates a page optionally supply a short text saying what the photo shows, and have screen readers announce it for the photo. The text must still be there after the system recreates the page. Pages created with only an image source must behave as they do today, and a missing or empty text must leave the photo view as the layout defines it.

The fragment takes one value, the image source. The static newInstance puts it in a Bundle under "extra_image_data", onCreate reads it back into a field, and onCreateView inflates the layout and finds the photo view. Nothing on that path says what the picture shows. For a sighted user the photo speaks for itself, but a screen reader depends on a content description, and this class never supplies one. At best the layout sets a fixed text, which would be the same for every photo and so would not tell them apart.

The fragment cannot work out a useful text from what it has. The source is a URL or path, and the pager adapter builds it by joining a directory and an image path, so reading it aloud would mostly produce folder names and a file name. The text has to come from the code that creates the page. I want it to be optional, because that adapter calls newInstance with one argument and has to keep compiling and getting the same page.

So I keep the one-argument newInstance and have it delegate to a second form that also takes a description, passing null. The body that builds the fragment moves into the two-argument form. That leaves a single place where arguments are assembled, and the source is still stored under the same key as before. I leave that key's literal alone, since renaming it or lifting it into a constant has nothing to do with this need. The new key gets a private constant because both the writer and the reader use it.

A setter on the fragment would look simpler, but it has the very weakness the existing Javadoc warns about: a plain field does not survive the system recreating the fragment. After such a recreation the photo would come back and its description would not, which is hard to notice unless a screen reader is on. Putting the text in the same Bundle as the source gives both values the same lifetime. I reword that Javadoc to speak of values in the plural, since it now covers two.

In onCreate I take the arguments into a local variable and read both values from it, each with the same null fallback the source has today. A fragment created without newInstance has no arguments, so it still ends up with a null source, and now a null description as well. The comment above that line mentions only the source, so I extend it.

The description goes onto the view in onCreateView, straight after the view is found. That is the earliest point at which the view exists, and it means the text is in place before the image has loaded, which helps when the source is slow. It also covers the case where the fragment's view is torn down and built again while the fragment itself lives on: onCreate does not run a second time then, but the field still holds the text and the new view receives it.

The case that needs care is absence. Calling setContentDescription with null unconditionally would wipe any description the layout gives the view, and that would change today's pages without anyone asking for it. An empty string is no better, as it would replace a possible layout text with nothing to announce. I therefore set the description only when TextUtils.isEmpty says it is neither null nor empty. Checking at the point of use, and storing whatever was passed, keeps the rule in one place. I do not trim, so a text of only spaces is passed through as given.

Take a page created for "/photos/cat.jpg". Today the Bundle holds that path under "extra_image_data", the field imageUrl becomes "/photos/cat.jpg", and the view's content description is whatever the layout defines. With the one-argument call afterwards, the path arrives in exactly the same way, the description is null, the check fails and the view is left alone. With "/photos/cat.jpg" and "A cat asleep on a chair", the path is read as before, the description field holds that sentence, and getContentDescription on the photo view returns it.

A test should pin down those cases. The one-argument form must leave the view's content description equal to that of a freshly inflated layout, and so must null and an empty string through the two-argument form. A real text must end up on the view and still be there after the fragment is recreated from saved state. A fragment made with the bare constructor must still get through onCreate with both values null.

What callers notice is one additional way to create a page. Nothing supplies a text yet, so the pager adapter's pages stay as they are until it passes one, and where that text would come from is a separate decision for the code that holds the image list. The header comment describes how the source travels through the arguments, so I add the description there too, to keep it a true summary of the class.

@@ -2,13 +2,15 @@
  * Shows one image, given as a URL or path, in a photo view filling a pager page. The image source
  * travels through the fragment arguments: newInstance stores it, onCreate reads it back,
  * onCreateView finds the view, and onActivityCreated loads the image into that view once both
- * exist. If the host activity is a click listener, taps on the photo go to it. Pause and resume
- * report page end and start to the analytics agent.
+ * exist. An optional description of the photo travels the same way, and onCreateView sets it on the
+ * view so that screen readers can announce it. If the host activity is a click listener, taps on
+ * the photo go to it. Pause and resume report page end and start to the analytics agent.
  */
 package com.welvatia.base.photo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,46 @@
  */
 public class PhotoFragment extends Fragment {
 
+    /**
+     * Argument key of the optional photo description.
+     */
+    private static final String EXTRA_DESCRIPTION = "extra_image_description";
+
     private PhotoView photoView;
 
     private String imageUrl;
+
+    /**
+     * What the photo shows, for screen readers; null or empty if the creator gave none.
+     */
+    private String description;
 
     public PhotoFragment() {
     }
 
     /**
-     * Keeping the value in the arguments rather than a field lets it survive the system recreating
-     * the fragment.
+     * Creates a page for a photo that has no description.
+     *
+     * @param imageUrl URL or path of the image to show
      */
     public static PhotoFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Creates a page for a photo together with a text saying what it shows.
+     * Keeping the values in the arguments rather than in fields lets them survive the system
+     * recreating the fragment.
+     *
+     * @param imageUrl    URL or path of the image to show
+     * @param description text that screen readers announce for the photo; null or empty leaves the
+     *                    photo view as the layout defines it
+     */
+    public static PhotoFragment newInstance(String imageUrl, String description) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString("extra_image_data", imageUrl);
+        args.putString(EXTRA_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments and loads a null source.
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        // A fragment created without newInstance has no arguments: it loads a null source and has
+        // no description.
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("extra_image_data") : null;
+        description = args != null ? args.getString(EXTRA_DESCRIPTION) : null;
     }
 
     @Override
@@ -74,6 +104,10 @@
 
         View v = inflater.inflate(R.layout.photoview_show, container, false);
         photoView = v.findViewById(R.id.iv_photo);
+        // Setting a missing text would wipe any description the layout itself gives the view.
+        if (!TextUtils.isEmpty(description)) {
+            photoView.setContentDescription(description);
+        }
         return v;
     }
 
